The default reminder texts each spell out the course name and the list of what a course offers by hand. Pointing the library at another course, or rewording what a course contains, means finding and editing every one of these texts. It is easy to miss one and ship mixed reminders. Each shared piece should be written once, and every reminder should read exactly as it does today.

Twelve public constants hold the reminder texts that fill the get-started and subscribe notifications. Six of them name the course directly. The get-started title says "Learn MS Excel". Its message says "Your Excel course is waiting. Get started now!". The second title, message and long message mention Excel again, and so does the first subscribe long message. Separately, the phrase "lessons, tests and flash cards" appears in both the second get-started long message and the second subscribe long message. These values are repeated, not derived. Renaming the course or changing how its content is described is a search-and-replace over free text, and nothing ties the copies together.

I want two private building blocks placed above the texts. One is the course name, "Excel". The other is the content phrase. I also want a full title, "MS " plus the name, because the first title uses the longer form. Every reminder then concatenates these pieces with the surrounding words. I keep the pieces private because they exist only to build the public texts. Other parts of the program read the public reminder constants, for example the notification alarms and the task that loads notifications, and those constants keep their names, types and modifiers. I do not try to split the reminders into templates with placeholders that get formatted at run time. That would make them non-constant or need a helper, and it would change nothing for the readers of these strings.

Concatenating final String constants with literals is still a constant expression in Java. So every public field stays a compile-time constant and gets inlined into callers exactly as before. Initialisation order does matter here. A static field cannot name another one declared below it in its initializer, so the building blocks have to sit before the get-started block that first uses them. The long texts without the course name or the content phrase stay as they are, for example "Sign up with one tap and learn formulas, charts and pivot tables step by step." and the subscribe titles and short messages. Folding wording that only happens to look alike would change nothing useful. The server address and the reminders fetched from it are untouched.

Two examples show the values do not move. GET_STARTED_SECOND_NOTIFICATION_TITLE is the literal "Excel made easy" today. Afterwards it is COURSE_NAME plus " made easy", which gives "Excel made easy". SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE is "Subscribe to a course to get lessons, tests and flash cards for every chapter." today. It is rebuilt from "Subscribe to a course to get ", the content phrase, and " for every chapter.", which gives the same text character for character. The same holds for "Learn MS Excel" arising from "Learn " plus the full title.

A test should compare all twelve public reminder strings against their current literal values. That pins down spacing around every joint, where a dropped or doubled space is the likely mistake. The two long messages that use the content phrase need particular care, because one starts with "Short " and the other embeds the phrase mid-sentence.

@@ -39,17 +39,22 @@
 	/** Reminder texts; the path "/groupId/<id>" or "/store/<id>" is appended. */
 	public static final String GET_NOTIFICATION_TEXT_URL = "http://backend.example/notification/getNotificationText";
 
-	public static final String GET_STARTED_FIRST_NOTIFICATION_TITLE = "Learn MS Excel";
-	public static final String GET_STARTED_FIRST_NOTIFICATION_MESSAGE = "Your Excel course is waiting. Get started now!";
+	/** Building blocks of the default reminder texts; change them here to retarget every reminder. */
+	private static final String COURSE_NAME = "Excel";
+	private static final String COURSE_FULL_NAME = "MS " + COURSE_NAME;
+	private static final String COURSE_CONTENT = "lessons, tests and flash cards";
+
+	public static final String GET_STARTED_FIRST_NOTIFICATION_TITLE = "Learn " + COURSE_FULL_NAME;
+	public static final String GET_STARTED_FIRST_NOTIFICATION_MESSAGE = "Your " + COURSE_NAME + " course is waiting. Get started now!";
 	public static final String GET_STARTED_FIRST_NOTIFICATION_LONG_MESSAGE = "Sign up with one tap and learn formulas, charts and pivot tables step by step.";
-	public static final String GET_STARTED_SECOND_NOTIFICATION_TITLE = "Excel made easy";
-	public static final String GET_STARTED_SECOND_NOTIFICATION_MESSAGE = "Start learning Excel in a few minutes a day.";
-	public static final String GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE = "Short lessons, tests and flash cards help you master Excel. Start learning today!";
+	public static final String GET_STARTED_SECOND_NOTIFICATION_TITLE = COURSE_NAME + " made easy";
+	public static final String GET_STARTED_SECOND_NOTIFICATION_MESSAGE = "Start learning " + COURSE_NAME + " in a few minutes a day.";
+	public static final String GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE = "Short " + COURSE_CONTENT + " help you master " + COURSE_NAME + ". Start learning today!";
 
 	public static final String SUBSCRIBE_FIRST_NOTIFICATION_TITLE = "Pick your course";
 	public static final String SUBSCRIBE_FIRST_NOTIFICATION_MESSAGE = "Subscribe to a course and start learning.";
-	public static final String SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE = "You have not subscribed to any course yet. Subscribe to the Excel course and start with the first chapter.";
+	public static final String SUBSCRIBE_FIRST_NOTIFICATION_LONG_MESSAGE = "You have not subscribed to any course yet. Subscribe to the " + COURSE_NAME + " course and start with the first chapter.";
 	public static final String SUBSCRIBE_SECOND_NOTIFICATION_TITLE = "Your course is waiting";
 	public static final String SUBSCRIBE_SECOND_NOTIFICATION_MESSAGE = "Subscribe now and keep learning.";
-	public static final String SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE = "Subscribe to a course to get lessons, tests and flash cards for every chapter.";
+	public static final String SUBSCRIBE_SECOND_NOTIFICATION_LONG_MESSAGE = "Subscribe to a course to get " + COURSE_CONTENT + " for every chapter.";
 }
